Binding a unit type row fetches the row's view binding and casts it to the card's binding type again at each use, and the holder's constructor repeats the same cast. State that type assumption once so the bind code reads plainly. Rows and clicks must behave as they do now.

The holder keeps its binding as a plain ViewDataBinding, but every useful member, setVmUnitType and cardView, lives on ItemTabPrimaryProjectBinding. So the bind code calls UnitTypeViewHolder.getViewDataBinding(viewHolder) three times and casts two of the results, while the constructor casts the same field once more to reach cardView. That makes three copies of one assumption, and the nested parentheses hide three simple steps: flush pending bindings, set the view model, attach the click listener.

I want the cast to live in the holder, since the holder owns the field. A small private accessor there can serve both the constructor and the bind code, which then keeps the result in a local. Narrowing the public viewDataBinding field or the constructor parameter would remove the cast altogether, but both are public and other code may rely on their current types, so I leave them alone. A second, typed field would avoid repeated casting too, but it could drift from viewDataBinding, which is public and not final. The accessor reads the field each time, so there is nothing to keep in step.

Nothing a user sees should change. For a row whose unit type is A, the present lines flush, set a view model built from A, then put a listener on cardView; the new lines make the same calls on the same binding object in the same order. The flush comes before setVmUnitType, which looks slightly odd, but reordering it could alter when the views fill, so I keep it. If a holder is given some other binding class, the constructor throws ClassCastException today and still does, because it goes through the accessor after viewDataBinding is assigned.

PrimaryProjectFragment only constructs the adapter with a context and an empty list, so it is unaffected. A useful test would bind one holder to A and then to B, and check that the card shows B and that tapping it opens the detail screen with B.

@@ -79,17 +79,16 @@
             // recycled for a different unit type.
             UnitTypeViewModel viewModel = new UnitTypeViewModel(unitType);
 
-            UnitTypeViewHolder.getViewDataBinding(viewHolder).executePendingBindings();
-            ((ItemTabPrimaryProjectBinding) UnitTypeViewHolder
-                .getViewDataBinding(viewHolder))
-                .setVmUnitType(viewModel);
+            ItemTabPrimaryProjectBinding binding = viewHolder.getItemBinding();
+            binding.executePendingBindings();
+            binding.setVmUnitType(viewModel);
 
             // The cast throws ClassCastException if the registered listener is not a
             // UnitTypeListClickListener; a null listener casts without error and is stored as
             // null.
             viewHolder.listClickListener = (UnitTypeListClickListener) getListClickListener();
             // open cluster detail
-            ((ItemTabPrimaryProjectBinding) UnitTypeViewHolder.getViewDataBinding(viewHolder)).cardView
+            binding.cardView
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,7 +142,15 @@
             super(viewDataBinding.getRoot());
             this.viewDataBinding = viewDataBinding;
 
-            ((ItemTabPrimaryProjectBinding) this.viewDataBinding).cardView.setOnClickListener(this);
+            getItemBinding().cardView.setOnClickListener(this);
+        }
+
+        /**
+         * Get the view data binding of this holder as the unit type card binding.
+         * @return The unit type card binding.
+         */
+        private ItemTabPrimaryProjectBinding getItemBinding() {
+            return (ItemTabPrimaryProjectBinding) viewDataBinding;
         }
 
 
